The share test only checks the request that a Moments share sends. It never delivers WeChat's answer to that share. Nothing confirms that a second successful share on the same day also closes its sheet and raises the daily count again, rather than only the first one doing so. The test should carry the Moments share through to success and check that today's count ends at 2.

Today the sharing test opens the sheet and taps chat. It builds WXEntryActivity from the intent the application started, waits for "分享成功", then asserts that the sheet is closed and that sharesToday() is 1. It then opens the sheet again and taps Moments, but stops after checking the request's scene and link. So the success path is covered only for the first share of the day. A counter that stops at 1, or a second sheet that stays open after success, would pass unnoticed. The daily limit test relies on the counter to block sharing, so a counter that stops rising matters.

The obvious route is to copy the three lines that answer the chat share below the Moments part. There is a catch. After the first answer, the latest toast already reads "分享成功", so waitFor would pass at once, even if the second answer never produced a toast. The wait has to start from a clean slate. I move the answer step into one helper that resets ShadowToast first. It then builds WXEntryActivity from the application's next started intent and returns the result of the wait. Both shares call it, and each caller asserts the result. The comment about WXEntryActivity receiving the answer moves into the helper's doc, so it stays true.

Calling ShadowToast.reset() before the first answer is harmless. The wait looks for the success text, and clearing earlier toasts can only make that wait stricter. getNextStartedActivity pops from the recorded start queue. The first answer consumes the chat intent, so after the Moments tap the next entry is probably the intent started for that share. The helper builds the activity from that entry. For the second sheet I capture ShadowDialog.getLatestDialog() right after the share button click and assert it is a showing ShareToDialog. I do not assume it is a different object from the first sheet, since the sheet may be rebuilt or reused. Afterwards it must not be showing.

Take one example. The chat answer takes the count from 0 to 1. Under the present lines, the Moments share leaves the count at 1 and nothing checks it. Under the new lines, answering the Moments share must show "分享成功" after the reset, close the second sheet, and make sharesToday() read 2. If the count stayed at 1, or the toast never appeared within the wait, the test would now fail.

I rename the test so its name says each success is counted. No other class refers to a test method, so the rename is safe. The limit test's 11 stays as it is. The new checks do not loosen any existing assertion. The chat scene, the link for both scenes, the closed first sheet and the count of 1 are all still asserted.

@@ -122,6 +122,18 @@
         return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
     }
 
+    /**
+     * Lets WeChat answer the last share: WXEntryActivity is built from the intent the application
+     * started after the share, so the app receives the answer to that request. Toasts are reset
+     * first, so a success toast left from an earlier share cannot satisfy the wait.
+     */
+    private static boolean answerShare() {
+        ShadowToast.reset();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailShowsTheTaskPagesRecommendationsAndSwitchesToATappedOne() {
         // An empty open id is enough to open and page the detail; only the sharing tests use
@@ -182,7 +194,7 @@
     }
 
     @Test
-    public void sharingToChatAndMomentsSendsTheTaskLinkAndASuccessIsCounted() {
+    public void sharingToChatAndMomentsSendsTheTaskLinkAndEachSuccessIsCounted() {
         TaskDetailActivity d = openDetail("o_seed1").get();
         d.findViewById(R.id.btn_video_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -191,19 +203,21 @@
         SendMessageToWX.Req req = shareTo(R.id.btn_dialog_share_wechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // WXEntryActivity is built from the intent the application started after the share, so the
-        // app receives the answer to this request.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(answerShare());
         // A success closes the sheet and raises today's count from 0 to 1.
         assertFalse(sheet.isShowing());
         assertEquals(1, sharesToday());
 
         d.findViewById(R.id.btn_video_share).performClick();
+        Dialog moments = ShadowDialog.getLatestDialog();
+        assertTrue(moments instanceof ShareToDialog && moments.isShowing());
         req = shareTo(R.id.btn_dialog_share_timeline);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A second success the same day closes its sheet too and takes today's count from 1 to 2.
+        assertTrue(answerShare());
+        assertFalse(moments.isShowing());
+        assertEquals(2, sharesToday());
     }
 
     @Test
